The seven chairperson rows on the faculty screen each repeat the same block of code. Every tap stores a name under the same preference key and opens the same filter screen, and only the name differs from row to row. A change to how the chosen chairperson is handed over, such as the key, the preferences file or the target screen, has to be made seven times, and one missed row would quietly break that row. The behaviour should be defined once. Each row should still store exactly its own name and open the same screen as it does today.

In onCreate, relmain1 through relmain7 each get their own anonymous View.OnClickListener. Every one of them opens the "chairperson" preferences with MODE_PRIVATE, takes an editor, puts a hard-coded name under "chairp", calls commit(), builds an Intent to PersonwiseFilter_Activity2 and calls startActivity. That is six lines of logic per row. The only thing that changes between rows is the string literal passed to putString.

The copying has already spread the comments unevenly. The explanations are on relmain1 alone: why commit() is used instead of apply(), and why the activity is not finished so that back returns here. The later rows say nothing. Someone reading relmain5 has to scroll up to learn that its commit() is deliberate. If one copy is ever switched to apply(), or given a finish() call, the rows would quietly differ from each other.

The cause is just that the shared part was never lifted out. The seven rows are one operation with seven arguments: remember this chairperson and open the filtered view. The operation belongs to this activity, because it uses getSharedPreferences and startActivity on FacueliltyActivity.this. So a private instance method on the activity that takes the name as its only parameter is the natural home for it.

The code suggests two other ways to do this. One is a small factory that returns a View.OnClickListener for a given name, so that each row becomes relmainN.setOnClickListener(factory("…")). The other is to put the seven layouts and seven names into two parallel arrays and attach listeners in a loop. Both would shrink onCreate further. But both change how the listeners are registered, and the loop would tie each name to an array index instead of keeping it next to its relmain field. For a fixed set of seven rows, a swapped index is easier to miss than a swapped literal.

The smallest change that removes the duplication is to keep each anonymous listener exactly where it is and replace only its body with a single call. The registration stays untouched, each name stays beside the row it belongs to, and the per-row listener stays open to row-specific handling later.

The helper writes to the same file, "chairperson", with the same mode, MODE_PRIVATE. It uses the same key, "chairp", and the same commit() call. It then starts PersonwiseFilter_Activity2 from FacueliltyActivity.this without calling finish(). The two explanatory comments from relmain1 move into the helper, so they now sit beside the only copy of the code they describe. Their wording stays the same, because the statements are still true there.

relmain1 keeps a one-line note that each row stores its own name before opening the filter screen. The comment above relmain2 says the row is the same as the one above with a different name, and that every row writes the same single key. That is still accurate, so it can stay as it is.

Nothing a caller can observe changes. PersonwiseFilter_Activity2 starts this activity with an Intent. It probably reads "chairp" back from the "chairperson" preferences when it starts, so the file name and key must stay exactly as they are. The helper copies them character for character.

The synchronous commit() also stays. It guarantees that the value is written before startActivity runs. Switching to apply() here would be a behaviour change beyond this refactor. The Intent without flags, the absence of finish() and the order of write-then-start are all preserved, so going back from the filter screen still returns to this one.

Take a tap on relmain4 as an example. Today it puts "Jordan Ellis" under "chairp", commits, and opens PersonwiseFilter_Activity2 on top of this screen. After the change, relmain4's listener calls the helper with "Jordan Ellis", which does the same put, commit and start. Now suppose the user taps relmain2 and then, after coming back, relmain7. Today the preference ends up holding "Morgan Blake", because each row overwrites the same key. After the change it still ends with "Morgan Blake" for the same reason, and the comment above relmain2 that says so remains correct.

The edge cases are the ones the current code already has. Each name is a non-null literal, so the helper never receives null. Names with spaces, such as "Casey Morgan" or "Taylor Quinn", are stored as they are, because putString does no transformation. The helper adds no new failure mode: getSharedPreferences and startActivity are called on the same activity in the same order as before. Taps can only arrive once onCreate has finished, so the activity is fully set up whenever the helper runs. Rapid double taps still start two PersonwiseFilter_Activity2 instances, exactly as today; that is outside the scope of this clean-up.

The CV image listeners and the two registrations of relinternational2 are also repetitive, but they are a different concern. Folding them in would blur this change. I'm keeping this one limited to the chairperson rows and the new helper, placed just above retrieveJSON with a short Javadoc.

A test should pin down the mapping from row to name and the shared target. For each relmainN, performing a click should leave "chairp" in the "chairperson" preferences equal to that row's name: relmain1 "Alex Rivera", relmain2 "Dana Brooks", relmain3 "Robin Hale", relmain4 "Jordan Ellis", relmain5 "Casey Morgan", relmain6 "Taylor Quinn", relmain7 "Morgan Blake". The next started activity should be PersonwiseFilter_Activity2, and this activity should not be finishing. A second case should click two rows in sequence and check that only the second name remains.

@@ -133,20 +133,8 @@
             @Override
             public void onClick(View v) {
 
-                // Each chairperson row stores its own name under "chairp" in the "chairperson"
-                // preferences before it opens PersonwiseFilter_Activity2.
-                SharedPreferences sharedPreferences =getSharedPreferences("chairperson",MODE_PRIVATE);
-                SharedPreferences.Editor editor= sharedPreferences.edit();
-                editor.putString("chairp","Alex Rivera");
-                // commit() writes synchronously and returns only when the write is done, so the
-                // name is already stored when PersonwiseFilter_Activity2 starts.
-                editor.commit();
-
-
-                // Unlike the back button, this does not finish the activity, so going back from
-                // the next screen returns here.
-                Intent i = new Intent(FacueliltyActivity.this, PersonwiseFilter_Activity2.class);
-                startActivity(i);
+                // Each chairperson row stores its own name before it opens PersonwiseFilter_Activity2.
+                openChairperson("Alex Rivera");
 
             }
         });
@@ -156,13 +144,7 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences sharedPreferences =getSharedPreferences("chairperson",MODE_PRIVATE);
-                SharedPreferences.Editor editor= sharedPreferences.edit();
-                editor.putString("chairp","Dana Brooks");
-                editor.commit();
-
-                Intent i = new Intent(FacueliltyActivity.this, PersonwiseFilter_Activity2.class);
-                startActivity(i);
+                openChairperson("Dana Brooks");
 
             }
         });
@@ -170,13 +152,7 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences sharedPreferences =getSharedPreferences("chairperson",MODE_PRIVATE);
-                SharedPreferences.Editor editor= sharedPreferences.edit();
-                editor.putString("chairp","Robin Hale");
-                editor.commit();
-
-                Intent i = new Intent(FacueliltyActivity.this, PersonwiseFilter_Activity2.class);
-                startActivity(i);
+                openChairperson("Robin Hale");
 
             }
         });
@@ -184,13 +160,7 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences sharedPreferences =getSharedPreferences("chairperson",MODE_PRIVATE);
-                SharedPreferences.Editor editor= sharedPreferences.edit();
-                editor.putString("chairp","Jordan Ellis");
-                editor.commit();
-
-                Intent i = new Intent(FacueliltyActivity.this, PersonwiseFilter_Activity2.class);
-                startActivity(i);
+                openChairperson("Jordan Ellis");
 
             }
         });
@@ -198,13 +168,7 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences sharedPreferences =getSharedPreferences("chairperson",MODE_PRIVATE);
-                SharedPreferences.Editor editor= sharedPreferences.edit();
-                editor.putString("chairp","Casey Morgan");
-                editor.commit();
-
-                Intent i = new Intent(FacueliltyActivity.this, PersonwiseFilter_Activity2.class);
-                startActivity(i);
+                openChairperson("Casey Morgan");
 
             }
         });
@@ -212,13 +176,7 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences sharedPreferences =getSharedPreferences("chairperson",MODE_PRIVATE);
-                SharedPreferences.Editor editor= sharedPreferences.edit();
-                editor.putString("chairp","Taylor Quinn");
-                editor.commit();
-
-                Intent i = new Intent(FacueliltyActivity.this, PersonwiseFilter_Activity2.class);
-                startActivity(i);
+                openChairperson("Taylor Quinn");
 
             }
         });
@@ -226,13 +184,7 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences sharedPreferences =getSharedPreferences("chairperson",MODE_PRIVATE);
-                SharedPreferences.Editor editor= sharedPreferences.edit();
-                editor.putString("chairp","Morgan Blake");
-                editor.commit();
-
-                Intent i = new Intent(FacueliltyActivity.this, PersonwiseFilter_Activity2.class);
-                startActivity(i);
+                openChairperson("Morgan Blake");
             }
         });
 
@@ -438,6 +390,24 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the tapped chairperson's name under "chairp" in the "chairperson" preferences and
+     * opens PersonwiseFilter_Activity2; every row passes its own fixed name.
+     */
+    private void openChairperson(String name) {
+        SharedPreferences sharedPreferences =getSharedPreferences("chairperson",MODE_PRIVATE);
+        SharedPreferences.Editor editor= sharedPreferences.edit();
+        editor.putString("chairp",name);
+        // commit() writes synchronously and returns only when the write is done, so the
+        // name is already stored when PersonwiseFilter_Activity2 starts.
+        editor.commit();
+
+        // Unlike the back button, this does not finish the activity, so going back from
+        // the next screen returns here.
+        Intent i = new Intent(FacueliltyActivity.this, PersonwiseFilter_Activity2.class);
+        startActivity(i);
     }
 
     /**
